The quick actions menu always paints its background shape white with a soft grey outline, so it can't be matched to a dark or otherwise coloured screen. Let code that holds the menu read and change both colours at runtime, with the new colours appearing right away. Menus that set nothing must look as they do now.

The menu draws its background from two paths: path is the filled area and path2 is the top edge that gets stroked. The class comment describes the result as a white shape with a soft grey stroke. Both paints, paint1 and paint2, are private, so a screen that holds the view has no way to choose other colours. ActivityMainBinding already exposes quickActionsMenu as a public field, so the activity could set a colour on the view if the view offered one.

I want two public Int properties, menuColor for the fill and outlineColor for the stroke. Each one reads from and writes to its paint directly, so there is no second copy of the colour that could drift from what is drawn. Making the paints public would be shorter, but callers could then alter the stroke width or style, and nothing would request a redraw. XML attributes would need a resource declaration outside this class, so runtime properties are the smaller step.

Today a dark screen gets the white fill whatever it does. With the properties, assigning Color.BLACK to menuColor sets paint1.color to Color.BLACK and calls invalidate(), so the next draw uses it, while outlineColor keeps its value. If nothing is assigned, neither setter runs and the paints keep the colours they get during construction. Neither path depends on a colour, so no geometry has to be rebuilt. Because the setters call invalidate(), they belong on the UI thread, like other view setters.

paint2 has no initializer at its declaration, so it must be assigned later in construction. The properties have no initializer and no backing field, so they don't touch it before a caller uses them. The comments that promise a white fill and a grey stroke have to be reworded, since both become defaults only. A test should check that each property returns the colour assigned to it, that setting one leaves the other alone, and that a fresh menu still reports white for the fill.

@@ -1,7 +1,7 @@
 /*
  * Custom ConstraintLayout that inflates the quick action buttons and labels and gives each button
- * a QuickActionClickListener with its own index. Behind them it draws a white shape whose top edge
- * rises into a curved bump at the center, outlined by a soft grey stroke. onSizeChanged rebuilds
+ * a QuickActionClickListener with its own index. Behind them it draws a filled shape whose top edge
+ * rises into a curved bump at the center, outlined by a soft stroke. onSizeChanged rebuilds
  * this geometry into two Paths, and onDraw fills one and strokes the other. The menu is opened
  * from outside by showing the items and setting isOpen; hideMenu reverses that.
  */
@@ -60,12 +60,32 @@
     private val topRightControlPoint = Point()
     private val bottomRightControlPoint = Point()
     /**
-     * path is the closed area filled white; path2 traces only the top edge for the stroke.
+     * path is the closed filled area; path2 traces only the top edge for the stroke.
      */
     private val path = Path()
     private val path2 = Path()
     private val paint1 = Paint()
     private val paint2: Paint
+
+    /**
+     * Fill color of the shape behind the buttons, white by default.
+     */
+    var menuColor: Int
+        get() = paint1.color
+        set(value) {
+            paint1.color = value
+            invalidate()
+        }
+
+    /**
+     * Color of the stroke along the top edge, a soft grey by default.
+     */
+    var outlineColor: Int
+        get() = paint2.color
+        set(value) {
+            paint2.color = value
+            invalidate()
+        }
 
     /**
      * These are nullable because findViewById may find nothing; hideMenu and MainFabClickListener
@@ -268,7 +288,7 @@
     }
 
 
-    // This repeats the same top edge without the sides and bottom, so the grey stroke follows only
+    // This repeats the same top edge without the sides and bottom, so the stroke follows only
     // the baseline and the curve.
     path2.apply {
 
